When a background content job finishes, the listener only writes a trace message, so code that shows feed content cannot learn from it that fresh content is available. Let whoever creates the listener optionally have an action of their own carried out when a job completes successfully, but not after a cancelled or failed one. Listeners created the way they are today must behave exactly as before.

BackgroundContentJobListener receives the completion event in done, but does nothing with it beyond a trace. If FINEST is enabled it formats the job name into "{0} : job done"; otherwise the method has no effect at all. The comment there says as much: it only logs and changes no state. A view that wants to redraw once a refresh is over gets no help from this class and would have to register a second listener for the same event.

I want the creator to hand over an action when constructing the listener. A plain Runnable is enough, because the need is simply "content is ready, go and look", and it avoids inventing an interface for one method. Subclassing and overriding done would also work, but each subclass would then have to remember the super call and repeat the result check. The class has no explicit constructor now, so callers rely on the implicit public one without arguments. Adding a constructor with a parameter would remove that, so I declare the empty one explicitly and have it pass null, which means no action.

The condition is event.getResult().isOK(). A job that is cancelled or ends in error still produces a done event, and prompting a redraw then would suggest new content where there may be none. isOK is also false for a warning or an informational result, so those do not trigger the action either. That is the strict reading of "successfully", and I state it in the constructor comment so that a job author who returns a warning is not surprised. The check must sit outside the FINEST block, otherwise the action would depend on the trace level. The trace stays first, so the job is recorded as done before any foreign code runs.

Take a job that ends with Status.OK_STATUS. Today done logs at most one line and returns, whatever the creator is interested in. With an action supplied, the same event logs under the same condition and then runs the action once. If the job ends with Status.CANCEL_STATUS, the trace is the same and the action is not run. With the empty constructor both events give only the trace, as now.

The action runs on whatever thread delivers the event, normally the job's worker thread and not the UI thread, so one that touches widgets has to switch threads itself. I document that instead of pulling a display dependency into this class. The action also runs for every successful job the listener is attached to, so attaching it to the right jobs remains the caller's business. A test should pin down one run for an OK result with FINEST off, no run for cancel, error and warning results, and no exception from a listener built without an action. The comment in done that promises no side effects becomes false and has to be reworded.

@@ -18,6 +18,28 @@
 	private static final String CLASS_NAME = BackgroundContentJobListener.class
 			.getName();
 	private static LoggingHelper _loggingHelper = null;
+
+	/** Run after each job that finishes successfully, or null if there is nothing to run. */
+	private final Runnable _contentRefreshedHandler;
+
+	/**
+	 * Creates a listener that only traces the job events.
+	 */
+	public BackgroundContentJobListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that also runs the given handler each time a job finishes with an OK
+	 * result. Cancelled jobs and jobs that end with any other status do not trigger it. The
+	 * handler is called on the thread that delivers the job event, so it must switch to the UI
+	 * thread itself before it touches any widgets.
+	 * 
+	 * @param contentRefreshedHandler The handler to run, or null for none.
+	 */
+	public BackgroundContentJobListener(Runnable contentRefreshedHandler) {
+		_contentRefreshedHandler = contentRefreshedHandler;
+	}
 
 	/**
 	 * The logger is named after the package, not the class; CLASS_NAME is passed separately with
@@ -64,10 +86,14 @@
 	 * @param event The job change event.
 	 */
 	public void done(IJobChangeEvent event) {
-		// Like every callback in this listener, this only logs at FINEST and changes no state.
+		// The trace comes first, so the job is recorded as done before the handler runs.
 		if (getLogger().isLoggable(Level.FINEST)) {
 			Object[] msgParms = { event.getJob().getName() };
 			getLogger().logFinest(CLASS_NAME, "done", "{0} : job done", msgParms); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A cancelled or failed job also ends up here, but may not have brought in new content.
+		if (_contentRefreshedHandler != null && event.getResult().isOK()) {
+			_contentRefreshedHandler.run();
 		}
 	}
 
